When the server does not accept a parking application, the form just stays on screen with no message. That happens for any response code other than the expected one, when the success response lacks its context, or when the request fails outright. The user cannot tell whether anything happened. They should get a clear notice that the submission failed, with their entries kept so they can retry.

In submit, the StringCallback passed to HttpEngine.center88 only acts when reCode equals "CENTEREE200" and the "context" object is non-null. In that case it copies the id onto the order, finishes and opens the confirmation screen. Every other outcome falls through the nested ifs and the method ends silently. The comment above the check even says so: another code or a missing context leaves the form unchanged with no message from this callback. The callback also overrides nothing but onSuccess. A request that errors at the transport level probably gets no feedback from this screen either. verify already gives a toast for every local problem, so the only silent path left is the one after the request is sent.

I want one failure notice that covers every non-success path. The cleanest shape is to return right after startActivity in the success branch and call a small private helper at the end of onSuccess. Any path that did not return then reaches it. That avoids repeating the toast in two else branches. I also override onError on the same callback, call super first so the library's own handling still runs, and then call the helper. Keeping the text in one helper means both places show the same wording. It uses Toaster.toast, which verify already uses for its messages.

I considered reading a message field from the response body and showing that. The only keys this file reads are "reCode" and "context", though, and I should not guess at the server's other field names. A fixed message, 提交失败，请稍后重试, is honest and needs nothing new from the server. Nothing else changes: the form fields are left as they are, serviceType and the checkboxes keep their state, and the success path still finishes before starting the confirmation screen. The old comment about "no message" becomes false, so I rewrite it to describe the new behaviour.

Take a body of {"reCode":"CENTEREE500"}. Today reCode is "CENTEREE500", the equals check fails, and nothing visible happens. With the new lines the same check fails, execution reaches showSubmitFailed, and the toast appears while the form stays filled in. A body of {"reCode":"CENTEREE200"} without "context" also ends silently today, because getJSONObject returns null; now it shows the same toast. A body of {"reCode":"CENTEREE200","context":{"id":"42"}} behaves exactly as before: the order gets id "42", the screen finishes and the confirmation opens. The new return then prevents any toast.

HttpEngine.center88 might already show its own error on network failure. If so, onError would produce a second message, so that is worth checking. Even so, a duplicated notice is better than none. A test should pin down three cases. A success body with context starts ParkingApplyServiceOrderSuccessActivity and shows no failure toast. Any other reCode, or a success code without context, shows the toast and does not finish the activity. onError shows the toast and leaves the entered values in place.

@@ -218,9 +218,9 @@
             @Override
             public void onSuccess(String body, Call call, Response response) {
                 String reCode = JSONUtils.getString(body, "reCode", "");
-                // Only this reCode with a non-null context leads anywhere. Any other code, or a
-                // missing context, leaves the form open and unchanged with no message from this
-                // callback.
+                // Only this reCode with a non-null context leads to the confirmation screen. Any
+                // other code, or a missing context, keeps the form open with everything entered
+                // and tells the user the application was not accepted so they can try again.
                 if(reCode.equals("CENTEREE200"))
                 {
                     JSONObject contextJSONObject = JSONUtils.getJSONObject(body, "context", null);
@@ -240,10 +240,28 @@
                         // backing out of the confirmation screen does not return to it.
                         finish();
                         startActivity(intent);
+                        return;
                     }
                 }
-            }
-        });
+                showSubmitFailed();
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                // A request that never yields a usable body leaves the form as it is too.
+                showSubmitFailed();
+            }
+        });
+    }
+
+    /**
+     * Tells the user the application did not go through. The form is left as it is, so the
+     * entered values are kept and submit can simply be pressed again.
+     */
+    private void showSubmitFailed()
+    {
+        Toaster.toast("提交失败，请稍后重试");
     }
 
     /**
